When a package's stored md5 matches the server's, a zero-length index.html still counts as a good cached copy, so the offline page stays blank until the md5 changes. Such a package should be cleared from disk and fetched again during the config sync.

With a matching md5, the only check on the unpacked package is `File(cachePath).exists()`. An empty file passes it, so the code logs that index.html already exists and starts no download. A write that is cut short, by a killed process or a full disk for instance, can probably leave such a file. Nothing in this check would repair it on a later sync while the md5 stays the same.

I want an empty index.html to count as a broken package, with its own case ahead of the existence check. Simply adding a length condition to `exists()` would send the empty file down the path for a missing index.html, where the header comment says a refetch happens only if `k_2.B` returns false. I would have to check how that call treats a half-written directory, so I prefer not to depend on it. The header already describes the right treatment for a changed md5: delete the directory, store the entity's JSON and call `WebFetcher.preload`. Deleting the whole directory also matters because other files from the same unpacking may be damaged too.

Take a package named `faq` with a matching md5 and an index.html of 0 bytes. Today `exists()` is true and the package is left alone. With the new case, the `faq` directory under `WebFetcher.path` is deleted, the JSON is stored again under `/faq/index.html`, and the package is preloaded. If index.html holds 1200 bytes, the length test is false, `exists()` is true, and the outcome is the same as now. If the file is missing, `isFile` is false and the existing else branch still runs.

A package that ships an empty index.html on purpose would be downloaded on every sync, which I accept because such a page shows nothing. It still has to be checked whether a sync can overlap an unpacking that has only just created the file. `FetchServerConfigSuccess` is passed to `RequestHelper.request` as the success callback, and its signature does not change. A test should cover the empty, non-empty and missing file under a matching md5, and expect a deletion followed by one preload for the empty one.

@@ -2,6 +2,7 @@
  * Reconciles the server's list of offline web packages with the records in the cache store and the
  * files on disk. Each entity is keyed "/name/index.html". A new key or a changed md5 stores the
  * entity's JSON and calls WebFetcher.preload, and a changed md5 first deletes the old directory.
+ * When the md5 matches but index.html is empty, the entity is handled as if its md5 had changed.
  * When the md5 matches but index.html is gone, the entity is refetched only if k_2.B returns false
  * for the package path. Afterwards each stored key missing from the server list that ends in
  * /index.html has its directory deleted and its key removed.
@@ -32,7 +33,16 @@
                     // check whether cache delete.
                     val cachePath = WebFetcher.path + key
                     WebFetcher.log("checkCache >>> $cachePath")
-                    if (File(cachePath).exists()) {
+                    val indexFile = File(cachePath)
+                    if (indexFile.isFile && indexFile.length() == 0L) {
+                        // An empty index.html means the package was not written completely. Its
+                        // other files may be damaged too, so the whole directory is removed before
+                        // the package is fetched again.
+                        WebFetcher.log("checkCache >>> index.html is empty. doFetch...")
+                        FileUtils.deleteRecursively(WebFetcher.path + "/" + cacheEntity.name)
+                        WebFetcher.cacheStore.putString(key, JsonUtils.toJson2(entity!!))
+                        WebFetcher.preload(entity!!)
+                    } else if (indexFile.exists()) {
                         WebFetcher.log("checkCache >>> index.html already exits.")
                     } else {
                         WebFetcher.log("checkCache >>> index.html not found. doFetch...")
